The courier list always shows every courier, with the chosen ones only highlighted among the rest. When the list is long, someone who wants to check whom they have picked has to scroll through all of it and can easily miss one. Let a screen narrow the list to just the picked couriers and widen it again. The narrowed list should follow the selection whenever the list is refreshed, and a row's id should still give that courier's place in the full list. Screens that don't ask for the narrowed list must see exactly what they see today.

The adapter treats a row position and a place in mDistributorsList as the same number. getCount gives the size of the list, getItem returns mDistributorsList.get(position), getItemId returns position itself, and getView indexes the list with position twice, once to read isClick and once to bind the entry. The flag therefore only decides how a row looks. A picked courier gets the buttonstyle1 background and the #FF5B6FD2 text, but still sits among all the unpicked ones, and there is no way to ask for the picked ones alone.

A screen could work around this by building a second list of picked couriers and handing it to another adapter, but then it would have two lists to keep in step, and a click on the short list would have to be traced back to the long one. The adapter already reads the flag and already decides what a row shows, so it is the natural place to decide which rows there are. The selection itself should stay in the Distributors objects, and I only want to read it.

The core of the work is to break the assumption that a row position equals a list position. I want a single translation from one to the other, used by getItem, getItemId and getView alike. With the narrowed view off it returns its argument unchanged. With it on it looks the row up in a list of integer positions that point into mDistributorsList. If any one of those methods kept using the raw position, a row could show one courier while a click on it returned another, so they have to move together.

The tempting shortcut is to count and search the set flags live inside getCount and getItem. I don't want that. A ListView expects the count to change only together with a notification, and it throws IllegalStateException if it finds a different count during layout. A screen that flips a flag in its click handler and refreshes a moment later would open exactly that gap. So the picked positions are collected once and held until the next refresh. Scanning the whole list for every row would also be wasteful, though that is the smaller reason.

The right moment to collect them is notifyDataSetChanged. Any screen that changes a flag already has to call it for the highlight to update, so overriding it to gather the positions first and then call through to super makes the narrowed list follow the selection without asking anything new of callers. Switching the view on or off goes through the same method, so there is only one path that builds the positions. Asking for the state that is already set does nothing, which spares a pointless redraw.

Holding positions instead of courier objects is a deliberate choice. Screens commonly keep their own reference to the list they pass in and index it from the click handler. With positions, getItemId can return the place in the full list, so such a handler can use the id in either view. In the full view the id equals the row position, as it does now. In the narrowed view a handler that indexes its own list with the row position would hit the wrong courier, so the documentation on the switch has to say that the id or getItem is the one to use.

Take four couriers A, B, C and D, with the flag set on B and D. Today getCount is 4, getItem(1) is B, getItem(3) is D and getItemId(1) is 1. With the narrowed view off, all of those stay as they are. With it on, the collected positions are 1 and 3, so getCount is 2, getItem(0) is B with id 1, and getItem(1) is D with id 3.

Now suppose B's flag is cleared while the narrowed view is on. Until the next notifyDataSetChanged the count remains 2, and if B's row is drawn again in between it takes the unselected look, because getView still reads the flag itself. After the refresh the only position held is 3, so the count is 1 and getItem(0) is D. That brief in-between state is harmless and keeps the count steady for the widget. If nothing is picked, the narrowed list is simply empty.

A null list currently yields a count of zero, and that has to hold in the narrowed view too. Collecting positions stops early when mDistributorsList is null, so the held list is empty and the count is zero. The styling branches need no change: every narrowed row will normally be highlighted, and the unselected branch is still needed for the full view and for the in-between case above.

PdaDistributors builds this adapter with a context, the item_distributors layout, 50 and its distributorsList, and keeps it in mAdapter. The constructor stays as it is and the narrowed view starts off, so that screen gets the same rows, ids and look until it asks for something else. Giving it a button for the new view is separate work.

A test should pin down the four-courier example in both views, checking the count, the item and the id for each row. It should clear a flag while narrowed and check that the count holds until notifyDataSetChanged and drops afterwards. It should also cover a list with no flags set, a null list in the narrowed view, and switching back to the full view, where ids must again equal row positions. Checking that getView binds the same courier getItem returns would need an inflated layout, so that part probably belongs in an instrumented test.

@@ -19,6 +19,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemDistributorsBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pdapickuppostext.Distributors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,15 @@
      */
     private List<Distributors> mDistributorsList;
     /**
+     * True while only the couriers whose isClick flag is set get a row.
+     */
+    private boolean mSelectedOnly;
+    /**
+     * Positions in mDistributorsList of the rows shown while mSelectedOnly is true. Collected on
+     * each notifyDataSetChanged, so the row count never changes without a notification.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+    /**
      * 布局填充器
      */
     private ItemDistributorsBinding mDataBinding;
@@ -61,19 +71,22 @@
 
     @Override
     public int getCount() {
+        if (mSelectedOnly){
+            return mSelectedPositions.size();
+        }
         // A null list yields a count of zero, so getItem and getView are not called for it.
         return mDistributorsList == null ? 0:mDistributorsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDistributorsList.get(position);
+        return mDistributorsList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position.
-        return position;
+        // The row id is the courier's position in the full list, whichever rows are shown.
+        return toListPosition(position);
     }
 
     @Override
@@ -87,9 +100,10 @@
             mDataBinding = (ItemDistributorsBinding) DataBindingUtil.getBinding(convertView);
         }
 
+        Distributors distributors = mDistributorsList.get(toListPosition(position));
         // Each path resets both background and text color, because a recycled row would otherwise
         // keep the look of the courier it last showed.
-        if (mDistributorsList.get(position).isClick()){
+        if (distributors.isClick()){
             mDataBinding.tvDistributors.setBackgroundResource(R.drawable.buttonstyle1);
             mDataBinding.tvDistributors.setTextColor(Color.parseColor("#FF5B6FD2"));
         }else {
@@ -97,9 +111,48 @@
             mDataBinding.tvDistributors.setTextColor(Color.parseColor("#FF666666"));
         }
         //动态绑定控件的值
-        mDataBinding.setVariable(mVariableId,mDistributorsList.get(position));
+        mDataBinding.setVariable(mVariableId,distributors);
         // The binding field always ends up pointing at the latest row, and only its root is handed
         // back.
         return mDataBinding.getRoot();
     }
+
+    /**
+     * Switches between all couriers and only the selected ones, and refreshes the list. While only
+     * the selected ones are shown, a row position is no longer a position in the full list; use
+     * getItem or the row id to find the courier.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly){
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed since the last refresh, so the rows are chosen again first.
+        collectSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSelectedPositions() {
+        mSelectedPositions.clear();
+        if (!mSelectedOnly || mDistributorsList == null){
+            return;
+        }
+        for (int i = 0; i < mDistributorsList.size(); i++){
+            if (mDistributorsList.get(i).isClick()){
+                mSelectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in mDistributorsList.
+     */
+    private int toListPosition(int position) {
+        return mSelectedOnly ? mSelectedPositions.get(position) : position;
+    }
 }
